The wind barb column always puts the barbs and pennants on the clockwise side of the staff. That is the northern hemisphere convention. A sounding launched south of the equator is drawn the way northern readers expect, not the way southern forecasters read barbs. Nothing lets the caller pick the other convention.

There should be a way to draw the barbs on the counterclockwise side for southern hemisphere soundings. The northern convention stays the default, so existing plots look exactly as they do now. The choice should be available when the plotter is built and also afterwards.

The side the barbs go on is fixed in one place. `drawBarb` works out the staff direction as the unit vector (dx, dy), with dx = sin(direction) and dy = -cos(direction). It then sets fx = -dy and fy = dx as the direction the barbs stick out. On screen, with y growing downward, that turn is always 90 degrees clockwise. The full barb lines, the half barb and the pennant triangles are all built from `fx * barb` and `fy * barb`, so every mark always lands on the clockwise side of the staff.

That clockwise side is the northern hemisphere convention. For a west wind, direction 270, dx is -1 and dy is close to 0, so the staff points left. The barbs then get fx close to 0 and fy = -1, so they point up, toward north. That is the familiar northern drawing. In the southern hemisphere the same wind is drawn with the barbs pointing down.

The class knows nothing about latitude. The constructor takes only pressures, directions, speeds and the unused `wind_flags`. So the plotter cannot choose the side by itself, and the caller has to say which convention it wants.

I want the smallest change that keeps today's callers working. Existing code builds the plotter with the four-array constructor, so that signature stays. It will delegate to a new five-argument constructor, passing `false` for a new `southern_hemisphere` flag. A setter and a getter go next to the constructors, so a caller that builds the plotter before it knows the station can still set the side afterwards. A four-argument call therefore gives exactly the plot it gives now.

For the drawing, I considered passing a boolean into `drawBarb` and branching there. A simpler option is to reduce the choice to a sign. `draw` computes `side` once, as 1 for northern and -1 for southern, and passes it to `drawBarb` as a new last parameter. `drawBarb` then takes fx = -dy * side and fy = dx * side.

Flipping the sign of (fx, fy) mirrors every mark across the staff at once. That covers the full barbs, the half barb and the middle corner of each pennant. None of the loop bodies needs to change, and their position arithmetic along the staff, `position` and `step`, is untouched. `drawBarb` is private, so the extra parameter affects nobody outside the class.

I also weighed making the side a second field read directly inside `drawBarb`. Passing it down keeps `drawBarb` driven by its arguments, like the rest of what it draws. The single call site in `draw` is the only place that has to supply it.

Several things stay exactly as they are. The calm case returns before the vectors are computed, so a speed that rounds below 5 knots still draws the same 6 by 6 oval whichever convention is chosen. The staff endpoint uses only dx and dy, so `tip_x` and `tip_y` do not change. The column x, the length formula and the spacing test in `draw` do not involve the barb side either. The same pressures therefore produce barbs at the same heights, and the same levels are skipped.

Here is a worked example. Take length 20 and a north wind of 10 knots at station point (x, y). The tip is (x, y - 20), step is 3 and barb is 8. Today the single full barb runs from (x, y - 20) to (x + 8, y - 23). With `side` = 1 it is the same. With `side` = -1, fx becomes -1, so the barb runs from (x, y - 20) to (x - 8, y - 23).

A second example is a west wind of 50 knots, where dx is -1 and dy is about 0. The tip is (x - 20, y). The pennant corners today, and with side 1, are (x - 20, y), (x - 20, y - 8) and (x - 17, y). With side -1 the middle corner moves to (x - 20, y + 8), and the other two stay put.

Mirroring to the left can push a barb outside the plot area. For a north wind the barbs now reach 0.4 of a length to the left of the station x. The station sits one length plus 4 pixels in from the right edge, so the barbs stay well inside the area. A staff pointing east with a barb at the tip already reaches past that margin today, and its along-staff reach does not depend on the side, so this change does not make it worse.

The comments need attention. The `fx`/`fy` comment in `drawBarb` describes the barbs sticking out to the right for a north wind, which is now true only for side 1, so it must name both cases. The file header says where the marks are laid and should mention the side. The class Javadoc should state the convention and that northern is the default. The existing constructor's Javadoc should also say that it draws by the northern convention.

A test should draw onto a recording `Graphics2D` and pin down three things. First, a four-argument plotter draws the same line endpoints as before for a north wind of 10 knots, with the barb ending at (x + 8, y - 23) for length 20. Second, the southern setting mirrors that endpoint to (x - 8, y - 23) while the staff stays the same. Third, a 2-knot level draws the same oval under both settings. A further check should confirm that the getter reports what the constructor or setter was given, and that the default is `false`.

@@ -3,8 +3,9 @@
  * plot_panel.get_xy, and passes levels with a pressure, direction and speed, inside the plot area
  * and far enough from the last drawn barb, to drawBarb. drawBarb rounds the speed, draws the staff
  * from the station point toward the wind's origin, then lays pennants, full barbs and a half barb
- * from the tip inward. The graphics stroke is replaced with a 1-pixel one for the drawing and
- * restored afterward.
+ * from the tip inward, on the clockwise side of the staff for the northern hemisphere or on the
+ * counterclockwise side for the southern. The graphics stroke is replaced with a 1-pixel one for
+ * the drawing and restored afterward.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -17,12 +18,33 @@
  * graph, each at the height of its pressure. The staff points to the direction the wind blows
  * from; a pennant stands for 50 knots, a full barb for 10 and a half barb for 5, and a calm wind
  * is a small circle. Levels too close to the last barb drawn are left out.
+ * <p>
+ * Barbs and pennants stick out on the clockwise side of the staff by the northern hemisphere
+ * convention, so a west wind has them pointing north, and on the counterclockwise side by the
+ * southern hemisphere convention. The northern convention is the default; the southern one can be
+ * chosen when the plotter is built or later through setSouthernHemisphere.
  */
 public class WindBarbPlotter implements GraphPlotter {
 
 	private float[] pressures;
 	private short[] directions;
 	private short[] speeds;
+	private boolean southern_hemisphere;
+
+	/**
+	 * The arrays hold the merged levels of the sonde's drift buffer; -32768 is missing. The barbs
+	 * are drawn by the northern hemisphere convention.
+	 *
+	 * @param pressures  pressure of each level in hPa
+	 * @param directions  wind direction of each level in degrees, the direction it blows from
+	 * @param speeds  wind speed of each level in knots
+	 * @param wind_flags  wind quality flag of each level; every level with a pressure, direction
+	 *                    and speed is drawn whatever its flag
+	 */
+	public WindBarbPlotter(float[] pressures, short[] directions, short[] speeds,
+			short[] wind_flags) {
+		this(pressures, directions, speeds, wind_flags, false);
+	}
 
 	/**
 	 * The arrays hold the merged levels of the sonde's drift buffer; -32768 is missing.
@@ -32,12 +54,32 @@
 	 * @param speeds  wind speed of each level in knots
 	 * @param wind_flags  wind quality flag of each level; every level with a pressure, direction
 	 *                    and speed is drawn whatever its flag
+	 * @param southern_hemisphere  true to draw the barbs by the southern hemisphere convention,
+	 *                             on the counterclockwise side of the staff
 	 */
 	public WindBarbPlotter(float[] pressures, short[] directions, short[] speeds,
-			short[] wind_flags) {
+			short[] wind_flags, boolean southern_hemisphere) {
 		this.pressures = pressures;
 		this.directions = directions;
 		this.speeds = speeds;
+		this.southern_hemisphere = southern_hemisphere;
+	}
+
+	/**
+	 * Chooses the side of the staff the barbs and pennants are drawn on from the next draw on.
+	 *
+	 * @param southern_hemisphere  true for the southern hemisphere convention (counterclockwise
+	 *                             side), false for the northern one (clockwise side)
+	 */
+	public void setSouthernHemisphere(boolean southern_hemisphere) {
+		this.southern_hemisphere = southern_hemisphere;
+	}
+
+	/**
+	 * @return true if the barbs are drawn by the southern hemisphere convention
+	 */
+	public boolean isSouthernHemisphere() {
+		return southern_hemisphere;
 	}
 
 	public void draw(Graphics2D g, PlotPanel plot_panel) {
@@ -53,6 +95,9 @@
 		Stroke old_stroke = g.getStroke();
 		g.setStroke(new BasicStroke(1.0f));
 		g.setColor(Color.black);
+		// Barbs go on the clockwise side of the staff (side 1) in the northern hemisphere and on
+		// the counterclockwise side (side -1) in the southern.
+		int side = southern_hemisphere ? -1 : 1;
 
 		for (int i = 0; i < pressures.length; i++) {
 			if ((pressures[i] > 0.0f) && (directions[i] != -32768) && (speeds[i] != -32768)) {
@@ -62,7 +107,7 @@
 				// length 20, any level less than 10 pixels from it is skipped.
 				if ((y >= area.y) && (y <= area.y + area.height) &&
 					(Math.abs(y - last_y) >= length / 2)) {
-					drawBarb(g, x, y, length, directions[i], speeds[i]);
+					drawBarb(g, x, y, length, directions[i], speeds[i], side);
 					last_y = y;
 				}
 			}
@@ -71,7 +116,8 @@
 		g.setStroke(old_stroke);
 	}
 
-	private void drawBarb(Graphics2D g, int x, int y, int length, int direction, int speed) {
+	private void drawBarb(Graphics2D g, int x, int y, int length, int direction, int speed,
+			int side) {
 		// Speed rounded to the nearest 5 knots.
 		int knots = (int) Math.round(speed / 5.0) * 5;
 		// Speeds 0 to 2 knots round to 0 and draw the calm circle; 3 knots rounds up to 5 and gets
@@ -86,10 +132,11 @@
 		double radians = Math.toRadians(direction);
 		double dx = Math.sin(radians);
 		double dy = -Math.cos(radians);
-		// (fx, fy) is the staff direction turned 90 degrees: for a north wind dx = 0, dy = -1, so
-		// the staff points up and the barbs stick out to the right (fx = 1, fy = 0).
-		double fx = -dy;
-		double fy = dx;
+		// (fx, fy) is the staff direction turned 90 degrees toward the barb side: for a north wind
+		// dx = 0, dy = -1, so the staff points up and the barbs stick out to the right (fx = 1,
+		// fy = 0) with side 1, or to the left (fx = -1, fy = 0) with side -1.
+		double fx = -dy * side;
+		double fy = dx * side;
 
 		double tip_x = x + length * dx;
 		double tip_y = y + length * dy;
